If load-more is asked for in a different order from the one the list was last loaded in, or before any first page has arrived, the presenter appends a later page of that order to the current list. The list then mixes two orders or skips page 1. In those cases the list should start over from page 1 in the requested order.

Today every call to query rebuilds the request from whatever sortType it is handed. loadMorePosts passes nextPage along with the caller's sortType and trusts that this matches the preceding loadPosts. The comment in query even warns that otherwise pages of two orders end up in one list. Nothing in the presenter enforces this, because it does not remember which order the list currently shows. Take loadPosts(3) succeeding and then loadMorePosts(1). That appends page 2 of the hot order below page 1 of the all order, so the first page of hot posts is never shown. Similarly, a loadMorePosts that comes before any successful loadPosts asks for page 2 of a list that has no page 1.

I want the presenter to keep the sort type of the last successful first page. It stays null until one arrives and is set next to the nextPage reset in loadPosts' onNext. loadMorePosts then compares it with the requested sortType. If it is missing or different, it calls loadPosts(sortType) and returns, so the answer replaces the list instead of being appended. I prefer this to quietly using the remembered order and ignoring the argument. The caller asked for an order, and the screen should show that order from its start. I also prefer it to dropping the request, which would leave load-more spinning with nothing appended.

For the fragment, which passes the same selectedType to both methods, nothing changes once a first page has loaded. loadPosts(3) followed by loadMorePosts(3) still asks for page 2 and appends. The differences are deliberate. After loadPosts(3), a call to loadMorePosts(1) now asks for page 1 of order 1 and calls showPosts, so nextPage goes back to 2 and the remembered order becomes 1. One edge case is a load-more that falls back while the first page is still missing or has failed. It now reports failure through onLoadError rather than onLoadMoreFailed, because it really is a first-page load. The comment in query has to be rewritten, since its warning no longer holds.

A test should pin down three things. Mismatched or too-early load-more requests page index 1 and call showPosts. Matching ones request nextPage and call appendPosts. The remembered order changes only when a first page succeeds.

@@ -30,6 +30,8 @@
     private final String forumId;
     /** The next page loadMorePosts asks for. */
     private int nextPage = 2;
+    /** The sort type of the last successful first page, or null before one has arrived. */
+    private Integer loadedSortType;
 
     public ForumPresenter(Context context, PostListView view, String forumId) {
         this.api = HttpManager.init(context).createService(ForumApi2.class);
@@ -48,6 +50,7 @@
                 // A successful first page resets nextPage, so the next loadMorePosts asks for page
                 // 2 again even after later pages were loaded.
                 nextPage = 2;
+                loadedSortType = sortType;
                 view.showPosts(toItems(bean));
             }
 
@@ -63,6 +66,12 @@
     }
 
     public void loadMorePosts(int sortType) {
+        // A list in another order, or no first page yet, cannot be continued: start over from
+        // page 1 in the requested order instead of appending a later page of it.
+        if (loadedSortType == null || loadedSortType != sortType) {
+            loadPosts(sortType);
+            return;
+        }
         query(sortType, nextPage).subscribe(new Observer<ArticleTopicListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -88,9 +97,9 @@
     }
 
     private io.reactivex.Observable<ArticleTopicListBean> query(int sortType, int page) {
-        // Each call builds the request again from the sortType it is given, so loadMorePosts needs
-        // the same sortType as the loadPosts it follows, or pages of two orders end up in one
-        // list.
+        // Each call builds the request again from the sortType it is given. loadMorePosts only
+        // gets here with the sortType of the last successful first page, so one list never holds
+        // pages of two orders.
         TopicQueryRequest request = new TopicQueryRequest(String.valueOf(sortType), "0");
         request.setForumId(forumId);
         request.setPageIndex(String.valueOf(page));
